The game mode and permission labels stay in whatever language was active when they were first loaded. If the user switches language while the app process is still alive, loading the labels again does nothing, so old-language names appear beside text already in the new language. Loading the labels again after a language change should give them in the language of the context passed in, while loading again in the same language should leave the current ones alone. Label order must stay the same, and a list handed out earlier may keep its old wording.

NewInstance fills four static arrays from string resources, and the guard around that work only asks whether types, permissionType or newTypes is null. After the first successful call none of them is, so every later call falls straight through whatever context it gets. The comment in the block says as much: the labels come from the first context and stay fixed. Static fields live as long as the process, and a language change does not normally end the process, so the labels can outlive the language they were read in.

The mismatch is easy to reach because not everything here goes through the arrays. The header comment says getGameMode and NewTypeToList build fresh lists on each call. The game type fragment calls NewInstance with its own context and then NewTypeToList with the same one, so after a language change it gets new-language items while the arrays beside them still hold the old words. The room creation fragment uses both getGameMode and the types array, so a picker and the text next to it can disagree.

What the guard lacks is any record of which language the arrays were built in. I want to keep that as a private static Locale next to the arrays and compare it with the locale in the configuration of the context passed in. If they differ, the block runs again. The null checks stay as they are, so a first call still builds everything. The signature stays too, so the application class and the fragment need no change, and the fragment's existing call becomes a point where the labels catch up.

The simplest alternative is to drop the guard and rebuild on every call. That would also fix the language, but it would replace the arrays each time the fragment calls in, for no gain when nothing has changed. Another is to drop the arrays and read resources on demand, but the methods that read them take no context, and types is a public field that the room creation fragment indexes directly. A third is to overwrite the array elements in place, which would also alter lists already handed out, since those are views of the arrays. I prefer new arrays, so that a list someone holds does not change under them halfway through.

Take a first call in English followed by one whose context is in Chinese. Under the present lines the second call finds all three arrays set and skips the block, so types[1] is still the English create label. Under the new lines the Chinese locale does not equal the stored English one, the arrays are rebuilt, and types[1] is the Chinese create label. If the second call is in English as well, the locales are equal, nothing is null, and the very same array objects remain in place.

Because the block can now run more than once, I read each game mode label once and use it in every array that needs it, so types, newTypes and cloudTypes cannot differ in wording within one pass. The order inside each array is untouched, which matters because the integer codes are indexes. The locale is stored last, so if a resource lookup throws partway, it is not recorded as done and the next call tries again.

There are limits. Labels only catch up when NewInstance is called, so a screen that reads them after a language change without such a call still sees the old ones; whether another call is wanted elsewhere has to be checked separately. If two contexts carry different locales, the most recent call wins. A list from TypeToList taken before a rebuild keeps its old labels, and its comment should say so, as should the header about calling NewInstance again. Configuration.locale is deprecated on newer Android versions but still works and suits old ones.

A test should call NewInstance with contexts in two languages and check that all four arrays follow the second, with the lengths and order unchanged. It should also check that a repeated call in one language keeps the same array instances, and that a list taken before the switch still returns its earlier labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized labels for game modes and permission choices in static arrays, and maps integer
  * codes to those labels. NewInstance must run before the ToString and ToList methods, which read
- * the arrays without checking them. Index 0 of newTypes and cloudTypes is the all-types label, so
+ * the arrays without checking them; calling it again after a language change rebuilds the arrays
+ * in the new language. Index 0 of newTypes and cloudTypes is the all-types label, so
  * codes 1 to 4 line up with the mode constants; types has no such entry. getGameMode and
  * NewTypeToList build fresh lists on each call instead of using the arrays.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GameType
 {
@@ -32,16 +34,34 @@
     public static String[] permissionType;
     public static String[] cloudTypes;
 
+    // Locale the arrays were last built in; null until NewInstance has run.
+    private static Locale labelLocale;
+
+    /**
+     * Builds the label arrays on the first call, and builds them again when a later call passes a
+     * context set to another locale. A repeated call in the same locale keeps the existing arrays.
+     */
     public static void NewInstance(Context context)
     {
-        // Once these three arrays exist the block is skipped, so the labels come from the first
-        // context passed in and stay fixed after that.
-        if (types == null || permissionType == null || newTypes == null)
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (types == null || permissionType == null || newTypes == null
+                || !locale.equals(labelLocale))
         {
-            types = new String[]{context.getString(R.string.gameTabSurvival), context.getString(R.string.gameTabCreate), context.getString(R.string.gameTabPVP), context.getString(R.string.gameTabMiniGame)};
-            newTypes = new String[]{context.getString(R.string.gameTabAllType), context.getString(R.string.gameTabSurvival), context.getString(R.string.gameTabCreate), context.getString(R.string.gameTabPVP), context.getString(R.string.gameTabMiniGame)};
+            String allType = context.getString(R.string.gameTabAllType);
+            String survival = context.getString(R.string.gameTabSurvival);
+            String create = context.getString(R.string.gameTabCreate);
+            String pvp = context.getString(R.string.gameTabPVP);
+            String miniGame = context.getString(R.string.gameTabMiniGame);
+
+            // New arrays rather than new elements, so lists already handed out do not change.
+            types = new String[]{survival, create, pvp, miniGame};
+            newTypes = new String[]{allType, survival, create, pvp, miniGame};
             permissionType = new String[]{context.getString(R.string.spAll), context.getString(R.string.spLogins)};
-            cloudTypes = new String[]{context.getString(R.string.gameTabAllType), context.getString(R.string.gameTabSurvival), context.getString(R.string.gameTabCreate), context.getString(R.string.gameTabPVP), context.getString(R.string.gameTabMiniGame)};
+            cloudTypes = new String[]{allType, survival, create, pvp, miniGame};
+
+            // Stored last, so a failed lookup above is tried again on the next call.
+            labelLocale = locale;
         }
     }
 
@@ -76,7 +96,8 @@
 
     /**
      * Arrays.asList returns a fixed-size view backed by the static array, so add or remove throws
-     * UnsupportedOperationException and set writes into the shared labels.
+     * UnsupportedOperationException and set writes into the shared labels. A list taken before
+     * NewInstance rebuilds the arrays keeps the labels of the earlier language.
      */
     public static List<String> TypeToList()
     {
